The member-injection step casts the same fragment and the same component several times under throwaway names, which makes a short method hard to follow. Both attach overloads also repeat the same closing steps. This should read simply, with behaviour unchanged, so that the next injected field is easy to add.

Today `injectMembers` resolves the component once and then casts it repeatedly. It casts the component to `RennenoEventDetailsFragmentInjector`, then to `FragmentComponent`, and then casts it to `FragmentComponent` again as `social_menu2`. It also casts `this` to `RennenoEventDetailsFragment` twice. Each field assignment is written as if it stood alone. The duplicates add nothing: they point at the same objects. The local `hiltFragmentBase` is only an alias for `this`. Separately, both `onAttach` overloads end with the same `ensureContext(); injectMembers();` pair. That ordering is the important part of attaching, because `requireContext` inside injection depends on the wrapper already existing. Today the pair is spelled out twice.

I collapse the casts to one of each. I keep the three casts in their present order: injector first, then the fragment, then `FragmentComponent`. That way an unsupported instance still fails with a `ClassCastException` at the same point as before. Both fields are then assigned through the single fragment reference. For the attach path I move the shared pair into one private helper that both overloads call after `super.onAttach`. The Activity overload keeps its precondition check before the helper call. I considered folding one `onAttach` into the other, but each overload has to call its own super method, so only the tail can be shared.

The guard ordering does not change. `injected` is still set before the component is resolved, so a nested call still returns at once. `ensureContext` still runs before `injectMembers` in both overloads, and the Activity overload still checks the existing wrapper before anything is built. The comments about the superclass attaching first stay true. The comment about `requireContext` relying on `onAttach` calling `ensureContext` just before is reworded to point at the helper. A test should attach a fragment twice with the same activity. It should assert that `analytics` and `exoPlayerHelper` are set once and that a second attach does not replace `exoPlayerHelper`.

As an example, take a first attach through the Context overload. Before and after, the wrapper is built, `injected` becomes true, `analytics` comes from the application component's analytics provider, and `exoPlayerHelper` receives the application context. On a second attach with the same activity, both versions find `injected` already true and assign nothing.

@@ -94,20 +94,17 @@
             // The flag is set before the component is resolved, so a nested call during injection
             // returns immediately.
             this.injected = true;
-            final HiltFragmentBase hiltFragmentBase = this;
-            final Object generatedComponent = hiltFragmentBase.generatedComponent();
+            final Object generatedComponent = generatedComponent();
             // Only works when this instance is a RennenoEventDetailsFragment and the component
             // implements both injector types; otherwise a ClassCastException is thrown.
-            final RennenoEventDetailsFragmentInjector fragmentComponent = (RennenoEventDetailsFragmentInjector)generatedComponent;
+            final RennenoEventDetailsFragmentInjector injector = (RennenoEventDetailsFragmentInjector)generatedComponent;
             final RennenoEventDetailsFragment eventDetailsFragment = (RennenoEventDetailsFragment)this;
-            final FragmentComponent fragmentComponent2 = (FragmentComponent)fragmentComponent;
-            eventDetailsFragment.analytics = (Analytics)fragmentComponent2.applicationComponent.getAnalyticsManagerProvider().get();
-            final RennenoEventDetailsFragment social_menu = (RennenoEventDetailsFragment)this;
-            final FragmentComponent social_menu2 = (FragmentComponent)fragmentComponent;
+            final FragmentComponent fragmentComponent = (FragmentComponent)injector;
+            eventDetailsFragment.analytics = (Analytics)fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
             // requireContext goes through the overridden getContext, which relies on ensureContext
-            // having run; onAttach calls ensureContext just before this. The player factory
+            // having run; completeAttach calls ensureContext just before this. The player factory
             // receives only the application context.
-            social_menu.exoPlayerHelper = new PlayerFactory(social_menu.requireContext().getApplicationContext());
+            eventDetailsFragment.exoPlayerHelper = new PlayerFactory(eventDetailsFragment.requireContext().getApplicationContext());
         }
     }
 
@@ -130,8 +127,7 @@
         // message below.
         final boolean contextMatches = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectMembers();
+        completeAttach();
     }
 
     @Override
@@ -139,6 +135,11 @@
         // The superclass attaches first so that super.getContext is non-null when ensureContext
         // builds the wrapper.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // The wrapper must exist before injection, because injectMembers calls requireContext.
         ensureContext();
         injectMembers();
     }
